When registration is refused for a form problem, the screen only shows a toast. Focus stays wherever it was, so the user has to work out which of six fields is wrong and tap it. A wrong captcha is worse: the same image stays up and the rejected code stays in the box, so the user must delete it and squint at the same picture again.

After a failed check, the field at fault should get focus with the cursor at the end of its text. A wrong captcha should bring a fresh image and an empty code box. Tapping the image should also clear the box.

Today submit runs a chain of checks: user name, password, ID number present, name, mobile present, mobile format, ID validity, then the captcha. Each failing branch does the same thing. It calls CommonUtils.showToast with R.mipmap.ic_action_info and a string resource, and nothing else. The order of the branches is deliberate and the comment above them documents it, so I want to keep it exactly as it is. What the chain lacks is any link between the message and the field it is about.

The weakness shows most in the later branches. The user has just tapped submit, so focus sits on or near the button. With mobile "1234" and everything else filled, the user gets the phoneNum_flase toast and focus stays put. An invalid ID number, say "12345", is reported only after the mobile has passed. The toast names the problem, but the user still has to find the ID field, tap it and move the cursor. The captcha branch compares captchaManager.getInstance().getCode() with the trimmed vCodeInput text using equalsIgnoreCase. On a mismatch it only toasts error_vcode. The image is unchanged and the wrong code is still in the box.

The fix I want has two parts that serve one goal: after a failed check, put the user at the place to correct it. The first part moves focus to the field at fault and puts the cursor at the end of its text. The second part applies to the captcha. A wrong captcha gets a new image and an empty input. A misread usually means the image is hard to read, so a fresh one helps more than a second look at the same one.

For the first part I add one small helper that takes the field and the message resource. It shows the toast exactly as today, with the same icon and the same getString call. Then it calls requestFocus on the field and setSelection(field.getText().length()). Each branch then reads as one call, which names the field next to its message. For this the helper takes an android.widget.EditText, so the import gains that class. EditTextWithDel and EditTextWithVisible are cast from findViewById, and getText().toString() is called on them. So they are probably EditText subclasses, but that still has to be checked before relying on setSelection. If one of them were only a wrapping view, the helper's parameter type would have to change.

I considered keeping the toast call inline in every branch and adding requestFocus and setSelection after each one. That would repeat three lines eight times, and it is easy to pair a field with the wrong message when copying. The helper makes the field and the message one decision per branch.

For the captcha, the same line already appears twice: vCodeImage.setImageBitmap(captchaManager.getInstance().createBitmap()) runs in initViews and again in the vCodeImg click case. I pull it into a refreshCaptcha method that also sets vCodeInput to an empty text. initViews calls it where it drew the bitmap before. At that point vCodeInput has already been looked up a few lines earlier, so clearing it is safe, and at start-up the box is empty anyway. The tap handler calls it too. The wrong-captcha branch calls it before the helper, so the focus lands in a box that is already empty and the cursor goes to position 0.

Clearing the box when the image is tapped is a small visible change, and I mention it in the task. A code typed for the old image can never match the new one, because submit reads getCode at the moment of each submit. Leaving that text there would only produce a certain error_vcode toast on the next try. The same fact means refreshing is safe in the wrong-captcha branch. The next submit compares against whatever getCode returns after the new createBitmap, which is the image now on screen.

Two comments become out of date. The initViews comment says the bitmap is drawn once at start-up, which will no longer be true. The onClick comment says tapping asks for a fresh bitmap, which is still true but misses the clearing. I rewrite both. The comment above the chain still holds about order. I add a sentence to it saying that each failure now also focuses its field and that a wrong captcha redraws the image.

The server path stays untouched. When the 116 reply comes back unsuccessful, onMessageResult shows result.getMsg() in a dialog. That message is free text from the server, so this screen cannot map it to a field, and I leave that branch alone. The parameter map, the hashed dlmm value, message 116 and result code 105 are all unchanged. That matters because the login screen starts this activity and waits on that result.

Some edge cases need a look. A field that fails only for being whitespace passes TextUtils.isEmpty only after trim, so its text length may be nonzero. setSelection then puts the cursor after the spaces, which is a valid index, since it is the raw length and not the trimmed one. The password field gets the same treatment as the others; the cursor lands after the hidden characters. Passing 0 to setSelection on an empty field is legal. The helper does not try to open the soft keyboard. requestFocus only moves focus, and forcing the keyboard open would be a separate decision.

Here is what a test should check. For each branch, with the earlier fields valid and one field bad, the expected toast still appears and that field holds focus after submit. With mobile "1234", mobileNumInput is focused and its selection sits at 4. With a captcha entry that does not match, createBitmap has been called once more than before the click, vCodeInput is empty and focused, and no message 116 is sent. With a correct captcha, the send still happens with the same five parameters and no refresh takes place. Tapping vCodeImg should both replace the bitmap and empty the code box.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.meltavan.immigrationwh.R;
@@ -60,33 +61,42 @@
         vCodeImage = (ImageView)findViewById(R.id.vCodeImg);
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        // The captcha bitmap is drawn once at start-up, and the code checked in submit is read
-        // back from the same CaptchaManager instance.
+        // The first captcha bitmap is drawn at start-up and redrawn whenever refreshCaptcha runs;
+        // the code checked in submit is always read back from the same CaptchaManager instance.
+        refreshCaptcha();
+        vCodeImage.setOnClickListener(this);
+    }
+
+    // Draws a fresh captcha bitmap and clears the code typed for the previous one, so the input
+    // never holds an answer to an image that is no longer on screen.
+    private void refreshCaptcha() {
         vCodeImage.setImageBitmap(captchaManager.getInstance().createBitmap());
-        vCodeImage.setOnClickListener(this);
+        vCodeInput.setText("");
     }
 
     private void submit() {
         // Checks run in this order: user name, password, ID number present, name, mobile present,
         // mobile format via CommonUtils.isMobileNumber, ID validity via IdCardUtil.isValidIdCard,
         // then the captcha. As a result, an invalid ID is reported only after the mobile number
-        // has passed.
+        // has passed. Each failure also moves focus to the field at fault, and a wrong captcha
+        // draws a new image and empties the code input first.
         if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.need_user_name));
+            showFieldError(userNameInput, R.string.need_user_name);
         } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.need_password));
+            showFieldError(passwordInput, R.string.need_password);
         } else if (TextUtils.isEmpty(idNumInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.need_id_num));
+            showFieldError(idNumInput, R.string.need_id_num);
         } else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.need_name));
+            showFieldError(nameInput, R.string.need_name);
         } else if (TextUtils.isEmpty(mobileNumInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.need_mobile_num));
+            showFieldError(mobileNumInput, R.string.need_mobile_num);
         } else if(!CommonUtils.isMobileNumber(mobileNumInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.phoneNum_flase));
+            showFieldError(mobileNumInput, R.string.phoneNum_flase);
         } else if (!IdCardUtil.isValidIdCard(idNumInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.error_id_num));
+            showFieldError(idNumInput, R.string.error_id_num);
         }else if( !captchaManager.getInstance().getCode().equalsIgnoreCase(vCodeInput.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(R.string.error_vcode));
+            refreshCaptcha();
+            showFieldError(vCodeInput, R.string.error_vcode);
         } else {
             // The loading text stays up until the 116 reply arrives and onMessageResult hides it.
             showLoadingText(getString(R.string.query_ing), false, true);
@@ -100,6 +110,14 @@
             params.put("sjh", mobileNumInput.getText().toString().trim());
             messageClient.send(new LocalMessage(this, 116, params));
         }
+    }
+
+    // Shows the validation message and puts the cursor at the end of the field at fault, so the
+    // user can correct it straight away.
+    private void showFieldError(EditText field, int messageRes) {
+        CommonUtils.showToast(this, R.mipmap.ic_action_info,getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -128,9 +146,9 @@
                 submit();
                 break;
             case R.id.vCodeImg:
-                // Tapping the image asks CaptchaManager for a fresh bitmap; submit reads getCode
-                // at the moment of each submit, not when the screen was created.
-                vCodeImage.setImageBitmap(captchaManager.getInstance().createBitmap());
+                // Tapping the image draws a fresh captcha and clears the typed code; submit reads
+                // getCode at the moment of each submit, not when the screen was created.
+                refreshCaptcha();
                 break;
         }
     }
